The shared fallback bodies for the SDK feature hooks swallow every lifecycle and call event. When a feature relies on them, a call being accepted or refused, the calling dialog appearing or disappearing, base initialisation starting or finishing, the file page finishing or the cast page closing all vanish without trace. A module that only wants to react to one of these has to replace the whole feature implementation. We want a way to subscribe to these events through the shared defaults, and later to unsubscribe. Features that use the defaults should then report them, while nothing else about the other hooks changes.

Right now SDKFeatureDefaults is a bag of static fallback bodies. Each takes the feature instance first and ignores it. The void ones are empty, and the value-returning ones answer false, 0 or null. The Kotlin MeetingFeature routes nearly every ISDKFeature override straight into these statics, including onAcceptCall, onRefuseCall, onCallingDialogShow, onCallingDialogHide, baseInitStart, baseInitStartFinish, filePageFinish and closeCastPage. Whenever the SDK signals one of those events on such a feature, the signal ends in an empty method body.

Take a concrete case. A call comes in, the user accepts it, and the SDK calls onAcceptCall(callInfo) on the feature. MeetingFeature forwards to SDKFeatureDefaults.onAcceptCall(this, callInfo), which does nothing. No other part of the app can learn that the call was accepted unless it owns the feature implementation and overrides that method. The same holds for the dialog show and hide pair, which a UI layer would plausibly want in order to pause its own overlays.

The gap is in this class's own job. It decides what "no custom behaviour" means for a feature. For pure notifications the most useful neutral behaviour is to pass the event on to whoever asked for it, not to drop it. That is why I want the change here rather than in each feature implementation. Every feature that delegates to the defaults gains the behaviour at once, and features that override the hooks keep full control exactly as today.

The shape I have in mind is a small observer registry in the class itself. A public abstract nested class, FeatureEventListener, gets one empty method per forwarded event. Each method takes the originating ISDKFeature, and the call events also take a nullable CallInfo. I prefer an abstract class with empty bodies over an interface. A listener that cares only about accepted calls overrides one method and nothing else, and I don't have to depend on default interface methods. Static addEventListener and removeEventListener manage the registry.

The registry is a CopyOnWriteArrayList. These events can arrive from SDK threads while a screen registers or unregisters on the main thread. Iterating a copy-on-write list walks a snapshot, so a listener that removes itself from inside its own callback is safe, and so is one registered concurrently. Writes are rare and reads are frequent, which suits that structure. I use addIfAbsent so that registering the same listener twice does not deliver every event twice. A null listener is ignored instead of being stored, because a stored null would fail only later, inside whichever hook fired first.

I considered one broader alternative: a settable fallback ISDKFeature that every default method, the value-returning ones included, would delegate to. It looks tempting because the class already receives the feature as a parameter. It would change what isSupportRoomsCall, getContactPickerView, openPrivilegeDialog and the secondary-screen methods return. Callers are documented to rely on false, 0 and null there. It would also invite infinite recursion whenever the fallback is itself a feature that delegates back into these statics. Restricting the change to void notification hooks avoids both problems. Listeners cannot influence a return value, and they never call back into the defaults.

Which hooks should forward? I pick the ones that are pure notifications of something that already happened or is happening: the two base init hooks, filePageFinish, the calling dialog show and hide, accept and refuse, and closeCastPage. openCastPage, openSettingPage, openFilePreview, showRecordOwnerSetDialog and loadSecondaryScreenDefaultView are requests to do something rather than reports. Turning them into events would suggest that a listener is expected to fulfil them. They stay empty. onThirdForbidInviteResponse also stays as it is, with its raw List parameter, because its payload type is not something this class can describe to a listener without widening the change.

Each forwarding body is a plain for-each over the registry that calls the matching listener method with the same feature and, where there is one, the same CallInfo. There is no try/catch around the calls. If a listener throws, the exception reaches whoever invoked the feature hook, and later listeners in that dispatch are skipped. That matches how an exception in an overriding feature method would behave today, and swallowing it silently here would hide real bugs. I will say so in the listener's Javadoc so that implementers keep their callbacks cheap and safe.

Two examples with concrete values. Today, calling SDKFeatureDefaults.onAcceptCall(feature, info) with any info returns having done nothing. After the change, with no listener registered, the loop body never runs, so the result is identical. With one listener L registered, L.onAcceptCall(feature, info) runs exactly once, with those same two references. If L was added twice, addIfAbsent kept a single entry, so it still runs once. After removeEventListener(L), the call is back to a no-op. For closeCastPage(feature) with L registered, L.onCastPageClosed(feature) runs once, and openCastPage(feature, context) still does nothing.

Callers keep compiling unchanged. No signature of an existing static changes. Every value-returning method keeps its body. The Kotlin overrides that expression-bodied delegate to the void statics still return Unit. The only behavioural difference appears once someone registers a listener, which nothing does today. Two comments become false and need mending. The file header says void methods do nothing, and the class Javadoc calls everything a no-op. Both will now say that the lifecycle and call notifications go to registered listeners and the rest stay empty.

Edge cases worth noting. The feature argument is passed through unchanged. A listener shared by several features can tell them apart, and it must not assume the argument is non-null if some caller passes null, although MeetingFeature always passes this. CallInfo is nullable on the Kotlin side, so the listener methods mark it @Nullable, using the annotation the file already imports. The registry is static and so lives for the whole process. A screen that registers must remove its listener when it goes away, or it will leak. The removal method's comment will say this.

A test should pin several things down. With no listeners every forwarding hook is a no-op. A registered listener receives each of the eight events once, with the exact feature and CallInfo references. Duplicate registration does not duplicate delivery, and adding null does nothing. Removal stops delivery, including removal from inside a callback during dispatch. A throwing listener propagates its exception out of the static. The non-forwarding methods are unaffected by a registered listener: openCastPage, isSupportRoomsCall returning false and getMeetingRoomScene returning 0.

@@ -1,8 +1,10 @@
 /*
  * Static fallback bodies for ISDKFeature methods, each taking the feature instance as its first
- * argument and ignoring it. Void methods do nothing, and the value-returning ones answer false, 0
- * or null, so callers that use them must handle those empty results. No fallback exists here for
- * openContactsSelectWidget, openFileSelect, loadImage or getMeetingUA.
+ * argument. The lifecycle and call notifications (base init, file page finish, calling dialog,
+ * accept/refuse and cast page close) pass the feature on to registered event listeners; the other
+ * void methods do nothing, and the value-returning ones answer false, 0 or null, so callers that
+ * use them must handle those empty results. No fallback exists here for openContactsSelectWidget,
+ * openFileSelect, loadImage or getMeetingUA.
  */
 package cn.norvavio.yun.meetingbase.brimezo;
 
@@ -18,33 +20,108 @@
 import cn.norvavio.yun.meetingbase.brimezo.params.PreMeetingInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Default no-op implementations of ISDKFeature methods.
+ * Default implementations of ISDKFeature methods. Lifecycle and call notifications are forwarded
+ * to registered {@link FeatureEventListener}s; everything else is a no-op.
  */
 public final class SDKFeatureDefaults {
+    /**
+     * Receives the lifecycle and call events that the default bodies would otherwise drop. Every
+     * method is empty, so a listener overrides only what it needs. Callbacks run on the thread that
+     * invoked the feature hook; an exception thrown here reaches that caller and skips the
+     * listeners after this one.
+     */
+    public abstract static class FeatureEventListener {
+        public void onBaseInitStart(ISDKFeature feature) {
+        }
+
+        public void onBaseInitFinish(ISDKFeature feature) {
+        }
+
+        public void onFilePageFinish(ISDKFeature feature) {
+        }
+
+        public void onCallingDialogShow(ISDKFeature feature) {
+        }
+
+        public void onCallingDialogHide(ISDKFeature feature) {
+        }
+
+        public void onAcceptCall(ISDKFeature feature, @Nullable CallInfo callInfo) {
+        }
+
+        public void onRefuseCall(ISDKFeature feature, @Nullable CallInfo callInfo) {
+        }
+
+        public void onCastPageClosed(ISDKFeature feature) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<FeatureEventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the forwarded events. Adding the same instance again has no further
+     * effect, and null is ignored.
+     */
+    public static void addEventListener(@Nullable FeatureEventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The registry is process-wide, so owners must call this when they go
+     * away; it is safe to call from inside a callback.
+     */
+    public static void removeEventListener(@Nullable FeatureEventListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void baseInitStart(ISDKFeature feature) {
+        for (FeatureEventListener listener : LISTENERS) {
+            listener.onBaseInitStart(feature);
+        }
     }
 
     public static void baseInitStartFinish(ISDKFeature feature) {
+        for (FeatureEventListener listener : LISTENERS) {
+            listener.onBaseInitFinish(feature);
+        }
     }
 
     public static void filePageFinish(ISDKFeature feature) {
+        for (FeatureEventListener listener : LISTENERS) {
+            listener.onFilePageFinish(feature);
+        }
     }
 
     public static void onCallingDialogShow(ISDKFeature feature) {
+        for (FeatureEventListener listener : LISTENERS) {
+            listener.onCallingDialogShow(feature);
+        }
     }
 
     public static void onCallingDialogHide(ISDKFeature feature) {
+        for (FeatureEventListener listener : LISTENERS) {
+            listener.onCallingDialogHide(feature);
+        }
     }
 
     public static void onAcceptCall(ISDKFeature feature, CallInfo callInfo) {
+        for (FeatureEventListener listener : LISTENERS) {
+            listener.onAcceptCall(feature, callInfo);
+        }
     }
 
     public static void onRefuseCall(ISDKFeature feature, CallInfo callInfo) {
+        for (FeatureEventListener listener : LISTENERS) {
+            listener.onRefuseCall(feature, callInfo);
+        }
     }
 
     /**
@@ -59,6 +136,9 @@
     }
 
     public static void closeCastPage(ISDKFeature feature) {
+        for (FeatureEventListener listener : LISTENERS) {
+            listener.onCastPageClosed(feature);
+        }
     }
 
     public static void openSettingPage(ISDKFeature feature, Context context) {
